Going through the stored games is fragile. The text listing never closes its cursor or database, and it fails outright on a session id shorter than 10 characters. The session tallies and the session id list leave things open whenever reading goes wrong. All three read their rows after the transaction has already ended.

Each of these reads should see its rows within one transaction and release everything, however it ends. Database errors during reading should go to analytics like query errors, with the listing returning the error message and the id list whatever it has read. Short ids should be listed whole. Order and contents otherwise stay.

Three methods walk through stored rows: log, getGameResults with its cursor method, and getSessionIds. Each builds its SQL by hand, begins a transaction, calls rawQuery, ends the transaction in a finally block, and only then starts moving the cursor. The pattern looks careful, but the protected part covers only the creation of the cursor. The work that matters, fetching rows, happens afterwards with no such protection.

That matters because an Android cursor is lazy. rawQuery compiles the statement, so a wrong column name shows up there, but the rows are fetched on the first move. A disk or corruption error therefore surfaces at moveToFirst, outside the try in log and getSessionIds, and escapes to the caller instead of going to analytics. The transaction is also over by then, so it gives the rows no consistency. If a result is large enough to need a second window, that window may be filled after another connection has written.

Cleanup has the same hole. In log nothing closes the cursor or the database on any path, success included. In getGameResults both close calls sit at the end of the branch for a non-null cursor, so a failed query leaves the database open, and an exception from addGame skips both. In getSessionIds an exception during the loop skips c.close and db.close. GameFragment makes a fresh helper and puts the result of log into an alert, so each such call leaves another open database for the garbage collector.

There is a quieter fault in how the transaction starts. beginTransaction is inside the same try whose finally calls endTransaction. If beginning fails, for instance because the database is locked, endTransaction throws IllegalStateException for want of a transaction, and that replaces the real error. In log it even overrides the return of ex.getMessage. The cleanup has to be layered so that each step undoes only what was really started.

I could patch each method on its own, but that means writing the same three nested finally blocks three times, and repetition of this kind can let one method drift away from the others. Generalising getGameResultsCursor to serve every caller is the other route the code suggests. It would still return an open cursor, though, so the transaction would again end before the rows are read and closing would again be left to callers. The cursor has to stay inside the method that opened it.

So I turn it round: one private method, readGames, owns the query, the transaction, the loop and the closing, and passes each row to a small RowReader. The three callers supply only the database, the columns, the filter and what to do with a row. I write the readers as anonymous classes rather than lambdas, since I have not confirmed which language level the build uses, and the diamond syntax only tells me it is at least Java 7.

readGames uses db.query with the same table and the ts_l descending order all three use today, so the newest game still comes first. The order clause then exists once for these reads. A plain while over moveToNext also handles an empty result, because a new cursor stands before its first row. From the inside out, the cursor closes, the transaction ends and the database closes, and a failure in an earlier step cannot skip the later ones.

The filter needs care. getGameResults passes its argument through String.valueOf, so a null session id is bound as the text "null" and matches only rows holding that text. If readGames took a session id and treated null as every session, getGameResults(null) would suddenly tally everybody's games. I therefore pass a selection and its arguments separately: log and getSessionIds give null for both and get all rows, while getGameResults always gives session_id=? with the converted value.

Error handling stays with the callers, because they want different things. log returns the exception message, getSessionIds returns its list, and getGameResults catches every Exception and returns its tallies. What changes is that a SQLiteException thrown while rows are being read now lands in those same handlers. I still obtain the database before the try in log and getSessionIds, so a failure to open it keeps propagating as it does today.

For getSessionIds this means a read that breaks off halfway yields the ids collected up to that point, where the caller gets an exception now. StatsHandler hands that list to setPendingSessionIds. A shortened list of genuine ids is probably better there than a crash, and a failed query already gives an empty list, but how pending ids are refreshed afterwards still has to be checked. I note the behaviour in the method's comment so it is not a surprise.

The short id problem is easy to show. Take a row whose session id is guest7, six characters long. Today substring(0, 10) throws StringIndexOutOfBoundsException, which is not a SQLiteException, so the whole listing is lost because of one row. With the end bounded by Math.min(10, length) the bound becomes 6 and the line ends in session_id guest7. An id such as abcdef123456 still gives abcdef1234, so longer ids look the same as before.

The row filter in getGameResults keeps its meaning although its shape changes. A row with round 4 hits continue today and would hit return in the reader; either way reading moves on to the next row and addGame is not called. A status ordinal of -1, or one equal to the number of GameStatus values, is skipped as well. Reading the round before checking the status makes no difference, since the column is part of the query in both versions.

The columns each caller asks for can shrink to what it uses. log selects everything today but its reader needs only round, game_status and session_id. getGameResults fetches ts_l only alongside the ordering, and SQLite can order by a column that is not selected. The header comment deserves a sentence saying where row listings are read, and log's own comment should say at most 10 characters.

An instrumented test should store a few rows with distinct timestamps and check that all three methods return them newest first where order shows, with a round outside 1..3 left out of the tallies. It should list a row with a six-character id and one with a longer id. It should also call each method twice on one helper, to show that closing does not stop the next call from opening the database again. Finally, a session id of null must not pick up other sessions' games.

@@ -5,7 +5,8 @@
  * getGameResults reads a session's rows newest first and feeds each one into GameResults.addGame.
  * The methods open the database through getReadableDatabase and wrap their work in a transaction,
  * and SQLiteExceptions are sent to analytics rather than thrown. A schema version change drops the
- * table and recreates it, which discards all stored games.
+ * table and recreates it, which discards all stored games. Methods that go through the rows use
+ * readGames, which reads inside the transaction and then closes the cursor and the database.
  */
 package com.solvavex.solitaire.tourney.stats;
 
@@ -73,6 +74,14 @@
 
         /* insertion timestamp in millis */
         ts_l;
+    }
+
+    /**
+     * Takes one stored game at a time from readGames. The cursor is already on the row, and the
+     * reader neither moves nor closes it.
+     */
+    private interface RowReader {
+        void readRow(Cursor c);
     }
 
 
@@ -222,32 +231,16 @@
 
     /**
      * Builds one text line per stored game, newest first, with the round, the status ordinal and
-     * the first 10 characters of the session id.
+     * at most the first 10 characters of the session id.
      */
     public String log() {
         final SQLiteDatabase db = getReadableDatabase();
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("SELECT *");
-        builder.append(" FROM ").append(TABLE_NAME);
-        builder.append(" ORDER BY ").append(Column.ts_l).append(" DESC");
-
-        Cursor c;
-        try {
-            db.beginTransaction();
-            // The cursor is obtained inside the transaction but read after endTransaction.
-            c = db.rawQuery(builder.toString(), null);
-        } catch (SQLiteException ex) {
-            AnalyticsHelper.logCrashlyticsException(ex);
-            // On a query error the exception message is returned in place of the listing.
-            return ex.getMessage();
-        } finally {
-            db.endTransaction();
-        }
-
-        StringBuilder logBuilder = new StringBuilder();
-        if (c.moveToFirst()) {
-            do {
+        final StringBuilder logBuilder = new StringBuilder();
+        RowReader reader = new RowReader() {
+            @Override
+            public void readRow(Cursor c) {
+                String sessionId = c.getString(c.getColumnIndex(Column.session_id.name()));
                 logBuilder.append(Column.round.name())
                         .append(" ")
                         .append(c.getInt(c.getColumnIndex(Column.round.name())))
@@ -258,9 +251,19 @@
                         .append(" ")
                         .append(Column.session_id.name())
                         .append(" ")
-                        .append(c.getString(c.getColumnIndex(Column.session_id.name())).substring(0, 10))
+                        // A session id shorter than 10 characters is listed whole.
+                        .append(sessionId.substring(0, Math.min(10, sessionId.length())))
                         .append("\n");
-            } while (c.moveToNext());
+            }
+        };
+
+        String[] columns = {Column.round.name(), Column.game_status.name(), Column.session_id.name()};
+        try {
+            readGames(db, columns, null, null, reader);
+        } catch (SQLiteException ex) {
+            AnalyticsHelper.logCrashlyticsException(ex);
+            // On a database error the exception message is returned in place of the listing.
+            return ex.getMessage();
         }
 
         return logBuilder.toString();
@@ -272,34 +275,29 @@
      * partly filled rather than null.
      */
     public GameResults getGameResults(String sessionId) {
-        GameResults gameResults = new GameResults();
-
-        try {
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor c = getGameResultsCursor(db, sessionId);
-            if (c != null) {
-
-                if (c.moveToFirst()) {
-                    do {
-                        int gameStatusIndex = c.getInt(c.getColumnIndex(Column.game_status.name()));
-                        // Rows whose stored ordinal has no matching GameStatus are skipped.
-                        if (gameStatusIndex >= 0  && gameStatusIndex < GameResultEvent.GameStatus.values().length) {
-                            int round = c.getInt(c.getColumnIndex(Column.round.name()));
-                            // Rounds outside 1..3 are skipped here, before addGame would reject
-                            // them.
-                            if (round < 1 || round> 3) {
-                                /* invalid round ... */
-                                continue;
-                            }
-                            gameResults.addGame(GameResultEvent.GameStatus.values()[gameStatusIndex], round);
-                        }
-                    } while (c.moveToNext());
+        final GameResults gameResults = new GameResults();
+
+        RowReader reader = new RowReader() {
+            @Override
+            public void readRow(Cursor c) {
+                int gameStatusIndex = c.getInt(c.getColumnIndex(Column.game_status.name()));
+                int round = c.getInt(c.getColumnIndex(Column.round.name()));
+                // Rows whose stored ordinal has no matching GameStatus are skipped.
+                if (gameStatusIndex < 0 || gameStatusIndex >= GameResultEvent.GameStatus.values().length) {
+                    return;
                 }
-
-                c.close();
-                db.close();
-            }
-
+                // Rounds outside 1..3 are skipped here, before addGame would reject them.
+                if (round < 1 || round > 3) {
+                    return;
+                }
+                gameResults.addGame(GameResultEvent.GameStatus.values()[gameStatusIndex], round);
+            }
+        };
+
+        try {
+            String[] columns = {Column.game_status.name(), Column.round.name()};
+            String[] selectArgs = {String.valueOf(sessionId)};
+            readGames(getReadableDatabase(), columns, Column.session_id.name() + "=?", selectArgs, reader);
         } catch (Exception ex) {
             AnalyticsHelper.logCrashlyticsException(ex);
         }
@@ -354,69 +352,54 @@
 
     /**
      * Returns one entry per stored row, newest first, so a session with several games appears
-     * several times.
+     * several times. If a database error interrupts the reading, the ids read so far are returned.
      */
     public List<String> getSessionIds() {
 
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = null;
-
-        List<String> sessionList = new ArrayList<>();
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("SELECT ").append(Column.session_id.name());
-        builder.append(" FROM ").append(TABLE_NAME);
-        builder.append(" ORDER BY ").append(Column.ts_l).append(" DESC");
+        final List<String> sessionList = new ArrayList<>();
+
+        RowReader reader = new RowReader() {
+            @Override
+            public void readRow(Cursor c) {
+                sessionList.add(c.getString(c.getColumnIndex(Column.session_id.name())));
+            }
+        };
+
+        try {
+            readGames(db, new String[]{Column.session_id.name()}, null, null, reader);
+        } catch (SQLiteException ex) {
+            AnalyticsHelper.logCrashlyticsException(ex);
+        }
+
+        return sessionList;
+    }
+
+
+    /**
+     * Hands the given columns of each matching row to the reader, newest first; a null selection
+     * matches every row. The rows are read inside one transaction, and the cursor and the database
+     * are closed however the reading ends. Exceptions are left to the caller.
+     */
+    private void readGames(SQLiteDatabase db, String[] columns, String selection, String[] selectionArgs, RowReader reader) {
         try {
             db.beginTransaction();
-            c = db.rawQuery(builder.toString(), null);
-        } catch (SQLiteException ex) {
-            AnalyticsHelper.logCrashlyticsException(ex);
+            // Entered only once the transaction has begun, so endTransaction always has one to end.
+            try {
+                Cursor c = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null,
+                        Column.ts_l.name() + " DESC");
+                try {
+                    while (c.moveToNext()) {
+                        reader.readRow(c);
+                    }
+                } finally {
+                    c.close();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
-        }
-
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    sessionList.add(c.getString(c.getColumnIndex(Column.session_id.name())));
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-        db.close();
-
-        return sessionList;
-    }
-
-
-    /**
-     * Selects game_status, round and ts_l for one session, newest first; it returns null when the
-     * query throws, and the caller must close the cursor.
-     */
-    private Cursor getGameResultsCursor(final SQLiteDatabase db, String sessionId) {
-        String[] selectArgs = new String[]{String.valueOf(sessionId)};
-
-        StringBuilder queryBuilder = new StringBuilder();
-        queryBuilder.append("SELECT ")
-                .append(Column.game_status.name())
-                .append(", ")
-                .append(Column.round.name())
-                .append(", ")
-                .append(Column.ts_l.name())
-                .append(" FROM ").append(TABLE_NAME)
-                .append(" WHERE ").append(Column.session_id).append("=?")
-                .append(" ORDER BY ").append(Column.ts_l).append(" DESC");
-
-        Cursor c = null;
-        try {
-            db.beginTransaction();
-            c = db.rawQuery(queryBuilder.toString(), selectArgs);
-        } catch (SQLiteException ex) {
-            AnalyticsHelper.logCrashlyticsException(ex);
-        } finally {
-            db.endTransaction();
-        }
-        return c;
+            db.close();
+        }
     }
 }
